A wish whose lowest and highest daily rent are the same still shows as a range, such as "¥35.00 - ¥35.00/天". That reads like a mistake and crowds the row. Show such a wish with one price and the per-day suffix, and leave real ranges looking as they do now.

The price text in onBindViewHolder is always built as a range. Both rents go through ConfirmMoneyView.formatMoney, each result is split at the decimal point, and the two halves are joined with " - " before the "/天" suffix. Nothing compares the two amounts, so a wish with one fixed rent repeats its price on both sides of the dash.

I compare the formatted strings rather than the raw rents. What matters to the reader is whether the two sides look the same, and two raw values that differ only below the displayed precision would probably still print as identical text. It also means I rely only on the formatted result being a String, which the present split call already shows. The markup for one amount is written out twice today, and a single-price case would add a third copy, so I move it into a small private method that takes the formatted text and returns the small ¥, the big whole part and the decimals. The bind code then only decides whether one or two amounts appear.

With both rents formatted as "35.00", the present lines render ¥35.00 - ¥35.00/天, and the new ones render ¥35.00/天. With "35.00" and "50.00", the markup comes out character for character as before, giving ¥35.00 - ¥50.00/天. A minimum above the maximum still shows as a range in the given order, because I only collapse equal text and don't try to correct odd data.

The need for a decimal point in the formatted text remains, since the second half of the split is still read by index, so that remark moves along with the split. The text is set on every bind, so a recycled row can't keep a range from an earlier wish. A test should pin down the equal case, where the amount appears once with no dash and the suffix stays, and an unequal case whose text matches today's exactly.

@@ -89,16 +89,13 @@
                 ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + wishBean.getPicUri1(), holder.iv_item);
             }
             holder.tv_wish_title.setText(wishBean.getWishName());
-            // Splits each formatted amount at the decimal point so the whole part can be enlarged.
-            // For example, "35.00" gives ["35","00"] and renders as a small ¥, a big 35, then
-            // ".00". Index 1 needs the formatted text to contain a point.
-            String[] strMin = ConfirmMoneyView.formatMoney(wishBean.getRentMin()).split("\\.");
-            String[] strMax = ConfirmMoneyView.formatMoney(wishBean.getRentMax()).split("\\.");
-            // Markup for "min - max" followed by a small per-day suffix. CustomHtml turns the
-            // small and big tags into styled text.
-            String strText = "<font><small>" + "¥" + "</small><big>" + strMin[0] + "</big>." + strMin[1] +
-                    "</font> - <font><small>" + "¥" + "</small><big>" + strMax[0] + "</big>." + strMax[1] +
-                    "</font><font><small>" + "/天" + "</small></font>";
+            String strMin = ConfirmMoneyView.formatMoney(wishBean.getRentMin());
+            String strMax = ConfirmMoneyView.formatMoney(wishBean.getRentMax());
+            // Markup for "min - max", or for one amount when both read the same, followed by a
+            // small per-day suffix. CustomHtml turns the small and big tags into styled text.
+            String strRent = strMin.equals(strMax) ? getAmountHtml(strMin)
+                    : getAmountHtml(strMin) + " - " + getAmountHtml(strMax);
+            String strText = strRent + "<font><small>" + "/天" + "</small></font>";
             holder.tv_wish_price.setText(CustomHtml.fromHtml(strText));
             holder.tv_wish_time.setText(DateFormatUtil.parse(Long.valueOf(wishBean.getCreateTime())));
             // Only the value 1 shows the badge. Any other value uses INVISIBLE, so the row keeps
@@ -129,6 +126,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a formatted amount at the decimal point so the whole part can be enlarged. For
+     * example, "35.00" renders as a small ¥, a big 35, then ".00". The text must contain a point.
+     */
+    private String getAmountHtml(String money) {
+        String[] parts = money.split("\\.");
+        return "<font><small>" + "¥" + "</small><big>" + parts[0] + "</big>." + parts[1] + "</font>";
     }
 
     @Override
